Writing one of the payout preview's amount fields by name through `setProperty` only works when the value is already a string. A numeric value, such as a computed `BigDecimal` fee or an `Int` amount, is silently discarded, so the event keeps its old amount or none at all. Numeric values for `amount`, `amountEUR`, `feeAmountEUR` and `fxFeeAmountEUR` should be stored as strings in plain decimal notation, never with an exponent. NaN and infinite values should still be ignored. Strings, nulls, other value types and the remaining fields must behave as they do today.

The four amount branches in `setProperty` all have the same shape: the field is assigned only if `value is String`. There is no else path, so anything that is not a string falls through without an exception or any other signal. For text fields that is reasonable, because a number is hardly a meaningful merchant name. For an amount, a number is the most natural thing a caller can hold, and it is exactly what gets thrown away.

The parameter type makes this easy to run into. `setProperty` takes `value: Any?`, so the compiler accepts a `BigDecimal` or a `Long` without complaint. Direct assignment to the field, as in `amount = value`, needs a `String`, so the mistake only shows up on the access by name. The resulting preview probably goes out with a missing or stale fee, which is hard to trace back to the write that did nothing.

Take an event whose `feeAmountEUR` is null and a call to `setProperty("feeAmountEUR", BigDecimal("1.50"))`. Today the test `value is String` is false and the field stays null. With the new lines the value goes through `amountToString`, which returns "1.50", and the field holds that string. If the field already held "2.00", the present code would leave "2.00" in place, whereas the new code replaces it.

Calling `toString` on every `Number` would be shorter, but it is wrong for amounts. A `Double` of ten million prints as "1.0E7", and a `BigDecimal` with a negative scale can print as "1E+3". A consumer that expects an ordinary decimal string could misread either of them. I therefore use `toPlainString` for `BigDecimal` and convert floating point values to `BigDecimal` first, so `setProperty("amount", 1.0E7)` stores "10000000". Integral types, including `BigInteger`, never print an exponent, so `toString` is enough for them.

The way a floating point value becomes a `BigDecimal` matters. The constructor that takes a `Double` expands the exact binary value, which would turn 0.1 into a very long fraction. `BigDecimal.valueOf` goes through the decimal string of the double, so 0.1 stays "0.1". For a `Float` I build the `BigDecimal` from `value.toString()`, because widening 0.1f to a double first would expose digits that the caller never wrote.

NaN and the infinities need an explicit check, because `BigDecimal` cannot represent them and both conversions would throw `NumberFormatException`. The header comment says that writes ignore values they cannot use, and a setter that suddenly throws for one kind of bad input would break that rule. `amountToString` therefore returns null for non-finite values, and the branch then leaves the field alone. The same null result covers every other unsupported type, such as a `Boolean` or a list.

I don't round or pad the result. Different currencies use different numbers of decimals, and choosing a scale inside a by-name setter would change the caller's figure without telling anyone. A `BigDecimal("1.50")` therefore keeps its trailing zero, while a `Double` of 1.5 becomes "1.5". Callers that care about the scale can pass a `BigDecimal` with the scale they want, or a string as before. Strings are returned untouched, without parsing or normalising, so existing callers that pass formatted amounts get the same field contents as today.

I considered making the four properties `BigDecimal` instead. That would be a more honest type, but it would change the property types for every reader and probably the JSON as well, where the amounts are strings now. `EventData` registers `PayoutPreview` as a Jackson subtype under the name "PayoutPreview", so its serialised form is something other code may depend on. Converting at the point of the write fixes the lost values and leaves the stored type alone. The conversion sits in one private function in the companion object, since it needs no instance state and four copies of it would soon drift apart.

Two things have to be written down along with the code. The header comment says that values of the wrong type are ignored, which needs the amount fields called out, and `setProperty` should have a description of its own. In particular, a number written to an amount field comes back from `getProperty` as a string, which a caller could otherwise find surprising. The existing remark that nulls never clear a field remains correct, because a null still never reaches the branches.

A test should write a `BigDecimal`, an `Int`, a large `Double` and a `Float` to an amount field and check the exact strings, including "10000000" for 1.0E7. It should cover all four amount names, since each has its own branch and a wrong assignment target would be easy to miss. It should also set a field to "5.00", then write `Double.NaN`, `true` and null in turn and expect "5.00" each time. Finally, a number written to `toCurrency` should still be ignored, which pins down that the conversion applies to amounts only.

@@ -3,13 +3,16 @@
  * in a fixed key order, led by the event name "en". Through the EventData contract, callers can
  * also read and write fields by name. getProperty and setProperty both check PROPERTY_NAMES first
  * and then map each name to its field. Reads return null for unknown names. Writes ignore unknown
- * names, nulls and values of the wrong type. Amounts and currencies are kept as strings.
+ * names, nulls and values of the wrong type. Amounts and currencies are kept as strings. For the
+ * amount fields, setProperty also accepts numbers and stores them in plain decimal notation.
  */
 package com.fenretia.wallet.business.events.model
 
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
+import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * Puts "en" first in the JSON output, followed by the remaining keys in the listed order.
@@ -91,6 +94,14 @@
     }
 
 
+    /**
+     * Writes a field by name. The amount fields take a string, which is stored as it is, or a
+     * number, which is converted first. getProperty therefore always returns an amount as a
+     * string, even if it was written as a number.
+     *
+     * A value that does not fit the field leaves the field unchanged. For the amount fields this
+     * includes NaN and the infinities.
+     */
     @JsonIgnore
     override fun setProperty(propertyName: String, value: Any?) {
         if (!PROPERTY_NAMES.contains(propertyName)) return
@@ -114,13 +125,13 @@
 
             "toCurrency" -> if (value is String) toCurrency = value
 
-            "amount" -> if (value is String) amount = value
+            "amount" -> amountToString(value)?.let { amount = it }
 
-            "amountEUR" -> if (value is String) amountEUR = value
+            "amountEUR" -> amountToString(value)?.let { amountEUR = it }
 
-            "feeAmountEUR" -> if (value is String) feeAmountEUR = value
+            "feeAmountEUR" -> amountToString(value)?.let { feeAmountEUR = it }
 
-            "fxFeeAmountEUR" -> if (value is String) fxFeeAmountEUR = value
+            "fxFeeAmountEUR" -> amountToString(value)?.let { fxFeeAmountEUR = it }
         }
     }
 
@@ -148,5 +159,29 @@
             "payoutType", "payoutSessionId", "instrumentId", "merchantId", "merchantName",
             "fromCurrency", "toCurrency", "amount", "amountEUR", "feeAmountEUR", "fxFeeAmountEUR"
         )
+
+        /**
+         * Converts a value written to an amount field to the string that the field stores, or
+         * returns null if the value cannot be an amount.
+         *
+         * Numbers are written without an exponent: 1.0E7 becomes "10000000". They are neither
+         * rounded nor padded, because the number of decimals depends on the currency.
+         */
+        private fun amountToString(value: Any): String? {
+            return when (value) {
+                is String -> value
+
+                is BigDecimal -> value.toPlainString()
+
+                is Byte, is Short, is Int, is Long, is BigInteger -> value.toString()
+
+                // Both conversions go through the decimal string of the number, so 0.1 stays "0.1".
+                // BigDecimal cannot represent NaN or the infinities.
+                is Double -> if (value.isFinite()) BigDecimal.valueOf(value).toPlainString() else null
+
+                is Float -> if (value.isFinite()) BigDecimal(value.toString()).toPlainString() else null
+                else -> null
+            }
+        }
     }
 }
